The recipe details screen already has the whole "swap this meal for another recipe" flow: update the meal-plan index, re-fetch the plan, then reload the details. Users can never reach it. The refresh button is hidden on every start, and nothing ever tells the fragment which date, week, day, meal type or plan position it is showing. When the screen is opened from a meal plan, the caller should be able to supply that slot. The refresh button should then appear when the plan has another recipe to switch to. That context must survive recreation. Existing ways of opening the screen must behave exactly as before.

Today the fragment carries a set of fields that only matter to the refresh chain: mCurrentDate, mReceiptNume, mMealType, mCurrentWeek, mCurrentDayId, mCurrentIndex and mTypeIndex. They start at -1, 0, "" and 0, and the only writers are refreshRecipe and MealPlanRequestCallback, which run only after a refresh tap. In onStart the refresh button is unconditionally set to View.GONE, with a comment saying so. The chain is therefore dead code. Even if the button were visible, it would call Utils.generateRandomValue(0, 0, 0) and send updateMealPlanIndex with week 0, day 0 and an empty meal type. That names no real slot.

The missing piece is a way to give the fragment its slot. The existing factory, newInstance(MealPlan), already knows the meal type, the recipe list and the meal index. It does not know the date, week or day, and it does not know which entry of the re-fetched getMealPlans() list the plan occupies. I keep that factory unchanged and add an overload taking the MealPlan plus date, week, dayId and typeIndex. It delegates to the existing one, so the recipe copy and the perfect_for default stay identical. Then it writes the slot into the same arguments bundle. The meal type comes from mealPlan.getMeal() through StringUtils.defaultString, the count from getRecipes().size(), and the index follows the same out-of-range rule the recipe choice uses: the meal index if it is below the size, otherwise 0.

I considered passing the values through setters after construction. The file's pattern argues against it. Everything the fragment needs arrives through arguments, and restoreInstanceState reads either the arguments or saved state with the same keys. Putting the slot in the bundle under new private keys lets restoreInstanceState pick it up for both paths with no special case. onSaveInstanceState writes the same keys, so a rotated screen keeps working. That matters because refreshRecipe and MealPlanRequestCallback change mCurrentIndex and mRecipe later, and saved state has to carry the newest values, just as the existing comment in onCreate says for mRecipe.

When reading, I use each field's current value as the default: state.getLong(key, mCurrentDate), state.getInt(key, mCurrentWeek) and so on. A bundle built by newInstance(Recipe), or by the MealPlan factory without the slot, lacks these keys, so the fields keep their initial values. Existing callers see no difference. This includes the favourites list, search results, the diary, the meal-plan screen and the library subclass, which probably builds its arguments through the Recipe factory. For mMealType I wrap the read in StringUtils.defaultString so a stored null cannot slip in. The javadoc on restoreInstanceState says a null bundle leaves mRecipe as it is; I widen it to cover the slot too.

Visibility gets a small private check. It requires a non-empty mMealType and mReceiptNume greater than 1. The empty meal type is exactly the state of every fragment created the old way, so for them the button stays GONE. The count condition hides the button for a single-recipe plan, where there is nothing to switch to. onStart sets VISIBLE or GONE from that check, and I replace the comment that claims the button is hidden on every start. The click listener is already attached in onCreateView, so nothing else is needed to make the tap work.

After a successful refresh, MealPlanRequestCallback adopts the server's meal index and the new recipe. It never updates the count. If the plan's recipe list changes size between requests, mReceiptNume would go stale and the next random pick would use the wrong bound. I set mReceiptNume from the re-fetched plan's recipe list in that callback and mention it in the class javadoc. I leave mMealType, week and day alone there because the slot itself does not move.

Take an example plan with meal "Lunch", three recipes and meal index 1, opened with date D, week 2, day 4 and type index 1. Today newInstance(MealPlan) produces a fragment whose refresh button is hidden and whose slot is "", 0, 0, index 0, count 0. With the new overload the fields become D, 2, 4, "Lunch", index 1, count 3 and type index 1, and the button shows. A tap then calls generateRandomValue(0, 3, 1), which probably picks an index different from 1. It sends updateMealPlanIndex(2, 4, "Lunch", newIndex), and the chain reads entry 1 of the re-fetched plans. The same plan passed to the old factory still yields a hidden button.

A second example is a plan with meal index 5 and three recipes. The recipe shown is index 0 by the existing fallback, and the stored current index is also 0, so refreshRecipe's "avoid the current one" argument matches what is on screen. A plan with one recipe stores count 1, and the button stays hidden.

Edge cases remain. mealPlan.getMeal() may be null or empty for some plans; then the button stays hidden rather than sending an empty meal type. The overload relies on fragment.getArguments() being the bundle set by newInstance(Recipe), which it always is here. generateRandomValue's exact bound semantics are defined elsewhere. Passing the recipe count matches how mReceiptNume is already used as the upper bound, but that still has to be checked against the helper.

A test should pin down a few things. A fragment built from newInstance(Recipe) or newInstance(MealPlan) keeps the refresh button GONE after start. A fragment from the new overload with two or more recipes shows it, and with one recipe hides it. The slot values survive onSaveInstanceState and recreation.

@@ -51,6 +51,16 @@
      * restoreInstanceState reads either bundle with the same key.
      */
     protected static final String EXTRA_RECIPES = "extra-recipes";
+    /**
+     * Keys for the meal-plan slot, used in the factory arguments and in saved instance state.
+     */
+    private static final String EXTRA_MEAL_DATE = "extra-meal-date";
+    private static final String EXTRA_MEAL_WEEK = "extra-meal-week";
+    private static final String EXTRA_MEAL_DAY = "extra-meal-day";
+    private static final String EXTRA_MEAL_TYPE = "extra-meal-type";
+    private static final String EXTRA_MEAL_TYPE_INDEX = "extra-meal-type-index";
+    private static final String EXTRA_RECIPE_COUNT = "extra-recipe-count";
+    private static final String EXTRA_RECIPE_INDEX = "extra-recipe-index";
     // QueryCallback
     private final QueryRecipeDetailCallback mQueryRecipeDetailCallback =
             new QueryRecipeDetailCallback();
@@ -160,6 +170,32 @@
     }
 
     /**
+     * Like newInstance(MealPlan), but also records the meal-plan slot the recipe belongs to, so
+     * the refresh button can swap it for another recipe of the same plan. Date, week and day name
+     * the slot on the server, and typeIndex selects the plan in the re-fetched response.
+     */
+    public static NutritionRecipeDetailsFragment newInstance(MealPlan mealPlan,
+                                                             long date,
+                                                             int week,
+                                                             int dayId,
+                                                             int typeIndex) {
+        NutritionRecipeDetailsFragment fragment = newInstance(mealPlan);
+        Bundle bundle = fragment.getArguments();
+        int recipeCount = mealPlan.getRecipes().size();
+        // Same fallback as the recipe choice: an out-of-range meal index means the first recipe.
+        int recipeIndex = mealPlan.getMealIndex() < recipeCount ? mealPlan.getMealIndex() : 0;
+
+        bundle.putLong(EXTRA_MEAL_DATE, date);
+        bundle.putInt(EXTRA_MEAL_WEEK, week);
+        bundle.putInt(EXTRA_MEAL_DAY, dayId);
+        bundle.putString(EXTRA_MEAL_TYPE, StringUtils.defaultString(mealPlan.getMeal()));
+        bundle.putInt(EXTRA_MEAL_TYPE_INDEX, typeIndex);
+        bundle.putInt(EXTRA_RECIPE_COUNT, recipeCount);
+        bundle.putInt(EXTRA_RECIPE_INDEX, recipeIndex);
+        return fragment;
+    }
+
+    /**
      * Stores the recipe under EXTRA_RECIPES, where onCreate and onCreateView read it back.
      */
     public static NutritionRecipeDetailsFragment newInstance(Recipe recipe) {
@@ -176,12 +212,21 @@
     }
 
     /**
-     * A null bundle leaves mRecipe as it is.
+     * A null bundle leaves mRecipe and the meal-plan slot as they are. Slot keys missing from the
+     * bundle keep the current field values.
      */
     private void restoreInstanceState(Bundle state) {
         if (state != null) {
             // Restore the recipe
             mRecipe = state.getParcelable(EXTRA_RECIPES);
+            // Restore the meal-plan slot used by the refresh chain
+            mCurrentDate = state.getLong(EXTRA_MEAL_DATE, mCurrentDate);
+            mCurrentWeek = state.getInt(EXTRA_MEAL_WEEK, mCurrentWeek);
+            mCurrentDayId = state.getInt(EXTRA_MEAL_DAY, mCurrentDayId);
+            mMealType = StringUtils.defaultString(state.getString(EXTRA_MEAL_TYPE, mMealType));
+            mTypeIndex = state.getInt(EXTRA_MEAL_TYPE_INDEX, mTypeIndex);
+            mReceiptNume = state.getInt(EXTRA_RECIPE_COUNT, mReceiptNume);
+            mCurrentIndex = state.getInt(EXTRA_RECIPE_INDEX, mCurrentIndex);
         }
     }
 
@@ -190,6 +235,21 @@
         super.onSaveInstanceState(outState);
         // Save the recipe
         outState.putParcelable(EXTRA_RECIPES, mRecipe);
+        // Save the meal-plan slot
+        outState.putLong(EXTRA_MEAL_DATE, mCurrentDate);
+        outState.putInt(EXTRA_MEAL_WEEK, mCurrentWeek);
+        outState.putInt(EXTRA_MEAL_DAY, mCurrentDayId);
+        outState.putString(EXTRA_MEAL_TYPE, mMealType);
+        outState.putInt(EXTRA_MEAL_TYPE_INDEX, mTypeIndex);
+        outState.putInt(EXTRA_RECIPE_COUNT, mReceiptNume);
+        outState.putInt(EXTRA_RECIPE_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Refreshing needs a known meal-plan slot and at least one other recipe to switch to.
+     */
+    private boolean canRefresh() {
+        return !StringUtils.isEmpty(mMealType) && mReceiptNume > 1;
     }
 
     @Override
@@ -257,8 +317,9 @@
 
         ImageView favouriteView = (ImageView) view.findViewById(R.id.nut_recipe_favourite);
         View btnRefresh = view.findViewById(R.id.nut_recipe_refresh);
-        // The refresh button is hidden on every start.
-        btnRefresh.setVisibility(View.GONE);
+        // The refresh button is shown only when the meal-plan slot is known and the plan offers
+        // another recipe; otherwise it stays hidden.
+        btnRefresh.setVisibility(canRefresh() ? View.VISIBLE : View.GONE);
 
         setFavourite(favouriteView, mRecipe.isFavourite());
         favouriteView.setOnClickListener(mControlListener);
@@ -529,8 +590,9 @@
     }
 
     /**
-     * Reads the mTypeIndex-th plan, adopts the server's meal index and makes that recipe current,
-     * then queries its details. The view is refreshed when that details response arrives.
+     * Reads the mTypeIndex-th plan, adopts the server's meal index and recipe count and makes that
+     * recipe current, then queries its details. The view is refreshed when that details response
+     * arrives.
      */
     private class MealPlanRequestCallback implements ApiClient.IRequestCallback<MealPlanResponse> {
         @Override
@@ -538,6 +600,7 @@
             if (isResumed()) {
                 final MealPlan mealPlan = response.getMealPlans().get(mTypeIndex);
                 mCurrentIndex = mealPlan.getMealIndex();
+                mReceiptNume = mealPlan.getRecipes().size();
 
                 mRecipe = mealPlan.getRecipes().get(mCurrentIndex);
                 queryRecipeDetails();
